The closing section of the price breakdown (tax, divider, bold total) is written out separately in the detailed receipt, the order summary and the cart summary. The order summary even contains it twice, once for final and once for estimated wording. A change to a label or to the look of the total therefore has to be repeated in every copy, and a missed copy makes the screens disagree. Please define this section once and have all three breakdowns use it. Every screen must keep the rows, wording, amounts, order and emphasis it shows today.

The three builders all close the price part of their list in the same way: a tax row, then a divider, then a bold total row. The only thing that varies is the wording, which is either final or estimated. Today that closing section is spelled out in each builder, so the same structure and the same label choices exist several times.

The detailed receipt picks two strings up front, `taxTitle` and `totalTitle`, with one `if (isPayAtPickup)` each, and then adds the three models. The order summary takes another route. It computes `atgSaleRecognized` and branches into two full copies of the section, whose amounts, divider and `isBold = true` are identical and whose string resources alone differ. The cart summary has a third form, with estimated labels fixed in place and each row depending on a nullable field.

So the estimated total label is looked up in three places, and the bold total is constructed in four. If someone wants to change how the total is presented, for example by adding a field to that row, they have to find all four constructions. The two branches in the order summary are the easiest to get wrong, because a change in one branch looks complete until an order with the other wording is displayed.

What really differs between the builders is a single fact: whether the figures are estimates. I want each builder to state that fact and leave the rows themselves to shared code. The condition stays with the builder, because each one has different information to decide it from, while the mapping from the condition to the labels lives in one place.

I use two private extension functions on `MutableList<BindableUIModel>` in the companion object. `addTaxRow` appends the tax row, and `addTotalRows` appends the divider followed by the bold total. Both take the formatted amount, the `resourceRepository` and an `isEstimated` flag. They have to be extensions on a list of `BindableUIModel` rather than of rows, because the divider is a different model type.

One function for the whole section would be shorter for the two order builders, but it does not suit the cart. There, tax and total are checked for null independently, so a cart can have a total without a tax value, or a tax value without a total. A single function would need nullable amounts and would have to repeat those checks. With two functions, the cart keeps its own `let` calls, and the order builders simply call one function after the other.

I put the divider in the same function as the total because that pairing is already a rule of the cart summary, whose comment says that a cart with no total never ends with a lone divider. When the divider can only arrive together with the total, none of the builders can break that rule by accident.

In the order summary I also turn the flag around. `atgSaleRecognized` is true when the status is `ATG_SALE_RECOGNIZED` and `isPayAtPickupOrder` is not true. Its negation is that the status is something else, or that `isPayAtPickupOrder` equals true, and that is how I define `isEstimated`. The null case needs care: a null flag passes `!= true` today, so it counts as not pay-at-pickup, and it fails `== true` in the new form, which gives the same meaning. The old name was also slightly misleading, since it could be false for an order whose sale is recognized but which is paid at pickup.

Take an order summary where the status is `ATG_SALE_RECOGNIZED`, the pay-at-pickup flag is null, the tax is "$1.20" and the total is "$21.20". Today `atgSaleRecognized` is true, so the first branch adds the `order_history_receipt_taxes` row with "$1.20", a divider, and a bold `order_history_receipt_total` row with "$21.20". In the new form `isEstimated` is false, and the two helpers select those same two labels and append the same three models in the same order. If the flag is true instead, the present code goes to the else branch, the new flag becomes true, and both forms give the estimated labels.

For the cart, suppose the tax is null and the total is "$10.00". The present code skips the tax row, then adds the divider and the bold estimated total. The new code does exactly this, because the null checks stay where they are and `addTotalRows` brings the divider with it. If the tax is "$0.80" and the total is null, both forms add the estimated tax row alone, with no divider after it.

The detailed receipt and the order summary do not use the same rule for estimates. The receipt looks only at `isPayAtPickup`, whereas the summary also looks at the order status. An order that is not pay-at-pickup and not yet recognized would therefore get final wording on one and estimated wording on the other. The receipt is probably opened only for orders where this does not matter, but that has to be checked with whoever owns those screens. I keep both rules as they are, because aligning them would change the text users see.

Nothing changes for callers. The order confirmation model calls both summary overloads and the receipt fragment calls `parseReceiptBreakdownDetail`, and those signatures and their return type stay as they are. The helpers are private, so they do not widen what the companion offers. The fragment also constructs rows directly, and I do not touch the constructor of the data class.

The surrounding comments need a little attention. The comment above the receipt's tax rows also mentions the payment line and the receipt number, which it does not introduce, so I narrow it to tax and total. The remark about both branches adding the same rows goes away with the branches. The overview at the top of the file gains a line saying that the tax, divider and total rows are shared, so that the next person to change them looks in the right place first.

A test should pin the closing rows of each builder with a fake `ResourceRepository` that returns a distinct text for each resource id. For the order summary, the useful cases are recognized with a null, a false and a true pay-at-pickup flag, plus one order that is not recognized. For the receipt, one order of each kind is enough. For the cart, the cases are tax and total both present, only one of them present, and neither. Each case should check the labels, the amounts, the position of the divider, and that only the total among these rows is bold.

@@ -3,6 +3,7 @@
  * breakdown. There are three builders: a detailed receipt and a summary, both built from order
  * details, and a summary built from a cart. Each builder starts a fresh list and appends rows in a
  * fixed display order. Conditional rows appear only when their source value is present or nonzero.
+ * The tax row and the divider with the total row are appended by helpers that all builders share.
  * The list mixes label/amount rows with divider and identifier models, which is why the builders
  * return BindableUIModel, and the only inputs are the source object and the strings from
  * resourceRepository.
@@ -28,6 +29,49 @@
     val breakdownItems: List<OrderReceiptBreakdownRowUIModel>? = null,
 ) : BindableUIModel {
     companion object {
+
+        /**
+         * Appends the tax row. isEstimated chooses between the estimated and the final label.
+         */
+        private fun MutableList<BindableUIModel>.addTaxRow(
+            formattedAmount: String,
+            resourceRepository: ResourceRepository,
+            isEstimated: Boolean
+        ) {
+            val titleRes = if (isEstimated) R.string.breakdown_estimated_taxes
+            else R.string.order_history_receipt_taxes
+
+            add(
+                OrderReceiptBreakdownRowUIModel(
+                    breakdownItemText = resourceRepository.getString(titleRes),
+                    breakdownItemAmount = formattedAmount,
+                )
+            )
+        }
+
+        /**
+         * Appends the divider and the bold total row. The two always go together, so a breakdown
+         * without a total has no divider either. isEstimated chooses between the estimated and the
+         * final label.
+         */
+        private fun MutableList<BindableUIModel>.addTotalRows(
+            formattedAmount: String,
+            resourceRepository: ResourceRepository,
+            isEstimated: Boolean
+        ) {
+            val titleRes = if (isEstimated) R.string.breakdown_estimated_total
+            else R.string.order_history_receipt_total
+
+            add(OrderReceiptBreakdownDividerUIModel())
+
+            add(
+                OrderReceiptBreakdownRowUIModel(
+                    breakdownItemText = resourceRepository.getString(titleRes),
+                    breakdownItemAmount = formattedAmount,
+                    isBold = true,
+                )
+            )
+        }
 
         /**
          * Order of rows: item count and subtotal, shopper fee, delivery fee, savings, tax,
@@ -103,30 +147,9 @@
                 )
             }
 
-            // tax (estimated taxes for pay at pickup, taxes otherwise) + total (estimated for pay at pickup) + charged to + receipt number
-            val taxTitle = if (isPayAtPickup) resourceRepository.getString(R.string.breakdown_estimated_taxes)
-            else resourceRepository.getString(R.string.order_history_receipt_taxes)
-            // Both titles are chosen once here and used by the tax and total rows below;
-            // pay-at-pickup orders get the estimated wording.
-            val totalTitle = if (isPayAtPickup) resourceRepository.getString(R.string.breakdown_estimated_total)
-            else resourceRepository.getString(R.string.order_history_receipt_total)
-            list.add(
-                OrderReceiptBreakdownRowUIModel(
-                    breakdownItemText = taxTitle,
-                    breakdownItemAmount = priceDetails.tax.formattedAmount
-                )
-            )
-
-            // The divider separates the tax row from the bold total row.
-            list.add(OrderReceiptBreakdownDividerUIModel())
-
-            list.add(
-                OrderReceiptBreakdownRowUIModel(
-                    breakdownItemText = totalTitle,
-                    breakdownItemAmount = priceDetails.total.formattedAmount,
-                    isBold = true,
-                ),
-            )
+            // tax and total (estimated wording for pay at pickup, final wording otherwise)
+            list.addTaxRow(priceDetails.tax.formattedAmount, resourceRepository, isEstimated = isPayAtPickup)
+            list.addTotalRows(priceDetails.total.formattedAmount, resourceRepository, isEstimated = isPayAtPickup)
 
             // Pay-at-pickup orders show a bold label with an empty amount in place of card
             // details. Other orders show the first payment's card type and last four digits, and
@@ -178,11 +201,11 @@
             orderDetails: OrderDetailsResponse.Order,
             resourceRepository: ResourceRepository
         ): List<BindableUIModel> {
-            // True only when the status is sale-recognized and the order is not pay-at-pickup; a
-            // null pay-at-pickup flag counts as not pay-at-pickup. This flag alone decides between
-            // final and estimated tax and total labels.
-            val atgSaleRecognized = (orderDetails.status() == OrderStatus.ATG_SALE_RECOGNIZED) &&
-                (orderDetails.isPayAtPickupOrder != true)
+            // Tax and total are final only when the status is sale-recognized and the order is not
+            // pay-at-pickup; in every other case they are labelled as estimates. A null
+            // pay-at-pickup flag counts as not pay-at-pickup.
+            val isEstimated = (orderDetails.status() != OrderStatus.ATG_SALE_RECOGNIZED) ||
+                (orderDetails.isPayAtPickupOrder == true)
             val priceDetails = orderDetails.priceDetails
 
             val list = mutableListOf<BindableUIModel>()
@@ -257,45 +280,9 @@
                 )
             }
 
-            // Both branches add the same tax, divider and bold total rows with the same amounts;
-            // only the labels differ.
-            if (atgSaleRecognized) {
-                // sale recognized and not paid at pickup: show taxes and total
-                list.add(
-                    OrderReceiptBreakdownRowUIModel(
-                        breakdownItemText = resourceRepository.getString(R.string.order_history_receipt_taxes),
-                        breakdownItemAmount = priceDetails.tax.formattedAmount,
-                    ),
-                )
-
-                list.add(OrderReceiptBreakdownDividerUIModel())
-
-                list.add(
-                    OrderReceiptBreakdownRowUIModel(
-                        breakdownItemText = resourceRepository.getString(R.string.order_history_receipt_total),
-                        breakdownItemAmount = priceDetails.total.formattedAmount,
-                        isBold = true,
-                    ),
-                )
-            } else {
-                // otherwise show estimated taxes and estimated total
-                list.add(
-                    OrderReceiptBreakdownRowUIModel(
-                        breakdownItemText = resourceRepository.getString(R.string.breakdown_estimated_taxes),
-                        breakdownItemAmount = priceDetails.tax.formattedAmount,
-                    ),
-                )
-
-                list.add(OrderReceiptBreakdownDividerUIModel())
-
-                list.add(
-                    OrderReceiptBreakdownRowUIModel(
-                        breakdownItemText = resourceRepository.getString(R.string.breakdown_estimated_total),
-                        breakdownItemAmount = priceDetails.total.formattedAmount,
-                        isBold = true,
-                    ),
-                )
-            }
+            // tax and total
+            list.addTaxRow(priceDetails.tax.formattedAmount, resourceRepository, isEstimated)
+            list.addTotalRows(priceDetails.total.formattedAmount, resourceRepository, isEstimated)
 
             return list
         }
@@ -375,22 +362,13 @@
 
             // The tax row is added only when the cart carries a tax value.
             atgCart.priceInfo?.tax?.let {
-                list.add(OrderReceiptBreakdownRowUIModel(
-                    breakdownItemText = resourceRepository.getString(R.string.breakdown_estimated_taxes),
-                    breakdownItemAmount = it.formattedAmount
-                ))
+                list.addTaxRow(it.formattedAmount, resourceRepository, isEstimated = true)
             }
 
             // The divider is added only together with the total, so a cart with no total never
             // ends with a lone divider.
             atgCart.priceInfo?.total?.let {
-                list.add(OrderReceiptBreakdownDividerUIModel())
-
-                list.add(OrderReceiptBreakdownRowUIModel(
-                    breakdownItemText = resourceRepository.getString(R.string.breakdown_estimated_total),
-                    breakdownItemAmount = it.formattedAmount,
-                    isBold = true
-                ))
+                list.addTotalRows(it.formattedAmount, resourceRepository, isEstimated = true)
             }
 
             return list
